The scale handle on a sticker can only resize it. Users who place stickers over a photo usually want to tilt them too, and today there is no way to turn a sticker at all. Each sticker should be able to opt in, so that dragging its scale handle both resizes and rotates it about its centre, following the finger around. The frame, handles and hit testing must keep working on a rotated sticker. The option is turned on with setRotatable(true) and is off by default, so screens that do not ask for it keep the current scale-only handle.

The sticker keeps all of its placement in one Matrix. In ACTION_MOVE with mode SCALE, the code maps the bitmap's centre into view coordinates as c. It takes from as the distance of the last touch point from c. When from is above zero, it scales about c by the ratio of the current distance to from. Nothing looks at the direction of the finger around c, so moving the handle in a circle at a constant distance does nothing. That is the whole gap: the handle follows the finger's distance but ignores its angle.

Rotation fits this class well because most of the class already copes with any affine matrix. The frame is drawn from corners(), which maps the four bitmap corners through the matrix, so it turns with the bitmap. The delete and scale handles sit on p[0],p[1] and p[4],p[5] of those same mapped corners, and the hit tests in ACTION_DOWN use the same points. onBitmap inverts the matrix and tests the touch in bitmap coordinates, which stays correct under rotation. So the only missing piece is turning the matrix in the SCALE branch.

I considered a separate rotate handle. The code offers only two handle positions today, and it pairs each drawn circle with a hit test, so a third handle would mean new drawing, a new hit test and a new mode. Folding rotation into the existing handle is smaller and is the usual sticker interaction. The handle then tracks the finger exactly: the ratio of distances fixes the radius and the change in angle fixes the direction, so a corner that started under the finger stays under it. Scaling and rotating about the same pivot c commute, so doing postScale and then postRotate with c[0], c[1] is the same as the other order.

The angle change is Math.atan2(y - c[1], x - c[0]) minus Math.atan2(lastY - c[1], lastX - c[0]), converted to degrees. View y grows downward, so a positive result means a clockwise turn on screen, which is what Matrix.postRotate does with positive degrees. When the finger crosses the ±180 degree line, the difference can come out near ±360 instead of a few degrees. For a matrix, a turn of 358 degrees is the same as a turn of −2 degrees, so no wrapping is needed. I put the rotation inside the existing from > 0 check. That way the case where the last point sat on the centre skips both the ratio and the angle, which has no meaningful direction there. I update the comment on that check to match.

I make this an option rather than a new default. The activities that host these stickers create them, set a bitmap and a listener, and toggle setInEdit. A handle that suddenly rotated would change what their users get without being asked for. So a private boolean rotatable starts false, and a public setRotatable(boolean) turns it on. Turning it off again leaves any rotation already applied, because the matrix is the only record of the sticker's placement. setBitmap still clears placed, and place() calls setScale, so a new bitmap starts upright again. That matches how it already drops the old scale and offset. The file header and the class comment both describe the handle as scale-only, so I extend them to mention rotation.

Here is an example with the centre at (540, 960). Take a last point of (640, 960) and a new point of (540, 1060). Both distances are 100, so today the scale is 1.0 and the sticker does not change. With rotatable set, the angles are 0 and 90 degrees, so the sticker also turns 90 degrees clockwise about (540, 960). Now take a last point of (640, 960) and a new point of (690, 960). The ratio is 150/100 = 1.5 and the angle change is 0. Both today and with rotation on, this gives a pure 1.5× scale, so radial drags behave exactly as before.

One edge case is a finger that lands exactly on c during the move. It gives a scale of 0, and that is an existing behaviour that I leave alone. atan2(0, 0) returns 0, so the rotation part adds no further harm. The X drawn on the delete handle stays axis-aligned, which is fine for a circular button.

A test should pin down three things. With the option off, a circular drag of the scale handle leaves the matrix unchanged. With it on, the quarter-circle drag above rotates the mapped corners by 90 degrees about the centre. After rotation, onBitmap still accepts a point inside the turned bitmap and rejects one in the now-empty area of its old axis-aligned bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap through a single Matrix that starts centred and is then changed by drags and by
- * the scale handle. Handle positions come from mapping the bitmap's corners through that matrix,
- * so the frame and handles follow every move and scale. onTouchEvent returns false on a down press
- * outside the bitmap and its handles, so the gesture passes to the views below. The owner decides
+ * the scale handle, which can also rotate it. Handle positions come from mapping the bitmap's
+ * corners through that matrix, so the frame and handles follow every move, scale and rotation.
+ * onTouchEvent returns false on a down press outside the bitmap and its handles, so the gesture
+ * passes to the views below. The owner decides
  * which sticker is in edit through setInEdit, usually in response to onEdit.
  */
 package com.android.stickerview;
@@ -19,7 +20,8 @@
 /**
  * A bitmap sticker laid over the photo. Touching it makes it the edited one (onEdit) and drags it;
  * while in edit it shows a frame, a delete handle at the upper left (onDeleteClick) and a scale
- * handle at the lower right. Touches outside the sticker go on to the views below.
+ * handle at the lower right, which also rotates the sticker after setRotatable(true). Touches
+ * outside the sticker go on to the views below.
  */
 public class StickerView extends View {
 
@@ -49,6 +51,11 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Whether the scale handle also turns the sticker about its centre. Off by default, so the
+     * handle only scales unless the owner asks for rotation.
+     */
+    private boolean rotatable;
 
     public StickerView(Context context) {
         super(context);
@@ -72,6 +79,14 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Lets the scale handle also rotate the sticker, following the finger's angle around the
+     * sticker's centre. Any rotation already applied is kept when this is turned off again.
+     */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
     }
 
     /**
@@ -185,17 +200,25 @@
                     // updated after every event.
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
-                    // The bitmap's centre in view coordinates is the fixed point of the scale.
+                    // The bitmap's centre in view coordinates is the fixed point of the scale and
+                    // of the rotation.
                     float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(c);
                     double from = Math.hypot(lastX - c[0], lastY - c[1]);
-                    // Skips the ratio when the last point sat exactly on the centre, which would
-                    // divide by zero.
+                    // Skips the ratio and the angle when the last point sat exactly on the centre,
+                    // which would divide by zero and give no direction.
                     if (from > 0) {
                         // Ratio of the finger's distances from the centre; for example, 100 px at
                         // the last event and 150 px now gives 1.5, scaling about the centre.
                         float scale = (float) (Math.hypot(x - c[0], y - c[1]) / from);
                         matrix.postScale(scale, scale, c[0], c[1]);
+                        if (rotatable) {
+                            // Turns by the change in the finger's angle around the centre; for
+                            // example, moving from directly right of it to directly below it gives
+                            // 90 degrees, clockwise on screen since y grows downward.
+                            double degrees = Math.toDegrees(Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]));
+                            matrix.postRotate((float) degrees, c[0], c[1]);
+                        }
                     }
                 }
                 invalidate();
